A reward cell in the box UI copes badly with faulty input. If a translation of the day-count text has a broken placeholder, filling the cell for a day-based reward throws and can take the whole screen down over one caption. If a reward arrives without a picture URL, nothing records it, so a wrong-looking cell is hard to trace to its data. A bad translation should still leave a readable day count in the cell, and both problems should leave a log warning naming the reward type. Cells with sound data must look as they do now.

For types 1, 3, 11 and 12 the caption comes from String.format applied to whatever R.string.s_days holds in the current language. That text is supplied per locale, so its correctness depends on each translation and not on this code. String.format throws a subclass of IllegalFormatException when the placeholders do not fit the arguments, and nothing around the setText call catches it. The exception leaves loadBoxRewardItemInfo before any image is chosen, and a UI caller most likely does not expect it.

The second weak spot is the last image branch, which hands getPicUrl() straight to RalveVioImageLoaderUtils.loadRoomAvatar. A null or empty URL goes through without a word. Whatever the loader then shows, nobody reading the log learns that the reward data was incomplete, or which kind of reward it was. Since this branch is the fallback for every type that has no icon of its own here, the type number is the useful thing to report.

Take a reward of type 1 with a valid day count of 7. With a pattern of "%s days" the present code shows "7 days", and the new code shows the same. With a pattern of "%1$s %2$s" the present code throws MissingFormatArgumentException, because only one argument is passed. The new code catches it, logs the pattern and type 1 together with the exception, and shows "x7". The image step then runs as usual. For a type 1 reward whose URL is "", the loader receives "" both before and after; the difference is a warning saying that reward type 1 has no picture URL.

I choose "x" plus the number as the fallback because the neighbouring captions, such as the one for points, already read that way. It needs no second string resource that could be broken in turn. Falling back to an English sentence would put a foreign word into a localised screen, and an empty caption would hide how long the reward lasts. The formatting moves into a small private method, so the branch in the main method stays one line and the note about Locale.ENGLISH sits beside the call it explains.

I catch IllegalFormatException and nothing wider. It covers unknown conversions, missing arguments and a conversion that does not match the argument's type, which are the mistakes a translated pattern can make. Catching RuntimeException would also catch faults in reading the day count from the bean, and those deserve to surface. One translation mistake remains undetected: a pattern with no placeholder at all formats without complaint and simply loses the number. Spotting that would mean inspecting the pattern, which belongs in a resource check and not in view code.

For the missing URL I only add the warning and still call the loader with the same value. Setting a placeholder or clearing the view here would be tempting, but the loader probably has its own handling for an empty address, and a second policy in this method could contradict it. The warning may repeat when a cell is filled again with the same reward, which I accept because it appears only for faulty data. RoomUIUtils calls loadBoxRewardItemInfo, so its signature stays as it is and the new method is private. The method's doc comment gains a sentence on both cases.

A test should pin down three things. A sound pattern must give the same caption as before, with Western digits under a locale that uses others. A pattern asking for a second argument must give "x7" for seven days, with no exception and with the image step still reached. A null or empty URL must still reach loadRoomAvatar with the same width and height values, and must produce a warning containing the type, while a normal URL produces none.

@@ -4,6 +4,8 @@
  */
 package com.ralvevio.live.room.jewelbox;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,24 +15,28 @@
 import com.elroza.live.ui.page.member.BmVIPUtils;
 import com.cq.lib.resources.RalveVioImageLoaderUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class BoxUtils {
 
+    private static final String TAG = "BoxUtils";
+
     /**
      * Does nothing on a null bean; the views must be non-null. The two scale ints only reach the
-     * image loader, so they matter only when the picture comes from the bean's URL.
+     * image loader, so they matter only when the picture comes from the bean's URL. A broken
+     * day-count translation or a missing picture URL is logged with the reward type, not thrown.
      */
     public static void loadBoxRewardItemInfo(ImageView ivAvatar, TextView tvContent, BoxRewardItemBean boxRewardItemBean, int shapeScaleWidth, int heightScale) {
         if (boxRewardItemBean == null) {
             return;
         }
         int type = boxRewardItemBean.getType();
-        // Types 1, 3, 11 and 12 share the day-count caption; Locale.ENGLISH keeps its digits
-        // Western whatever the device locale. Any type not listed falls to the gift count.
+        // Types 1, 3, 11 and 12 share the day-count caption. Any type not listed falls to the
+        // gift count.
         if (type == 1 || type == 11 || type == 3 || type == 12) {
             //vip
-            tvContent.setText(String.format(Locale.ENGLISH, ResUtils.getString(R.string.s_days), boxRewardItemBean.getValidDay()));
+            tvContent.setText(getValidDayCaption(boxRewardItemBean));
         } else if (type == 5) {
             //积分
             tvContent.setText("x" + boxRewardItemBean.getRalvevioPoint());
@@ -57,7 +63,26 @@
                 ivAvatar.setImageResource(R.drawable.ic_recharge_coin_3);
             }
         } else {
-            RalveVioImageLoaderUtils.loadRoomAvatar(ivAvatar.getContext(), ivAvatar, boxRewardItemBean.getPicUrl(), shapeScaleWidth, heightScale);
+            String picUrl = boxRewardItemBean.getPicUrl();
+            if (TextUtils.isEmpty(picUrl)) {
+                // Still handed to the loader, which decides what the cell shows without a picture.
+                Log.w(TAG, "No picture URL for reward type " + type);
+            }
+            RalveVioImageLoaderUtils.loadRoomAvatar(ivAvatar.getContext(), ivAvatar, picUrl, shapeScaleWidth, heightScale);
+        }
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits Western whatever the device locale. A translation whose
+     * placeholders do not fit gives "x" and the bare day count, like the other captions.
+     */
+    private static String getValidDayCaption(BoxRewardItemBean boxRewardItemBean) {
+        String pattern = ResUtils.getString(R.string.s_days);
+        try {
+            return String.format(Locale.ENGLISH, pattern, boxRewardItemBean.getValidDay());
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Bad s_days text \"" + pattern + "\" for reward type " + boxRewardItemBean.getType(), e);
+            return "x" + boxRewardItemBean.getValidDay();
         }
     }
 
